On the book home screen the picture pager moves on every five seconds no matter what the user is doing. If someone is dragging a picture when the five seconds are up, the pager is pulled to the next one under their finger, and a picture they have just swiped to can vanish almost at once. Automatic paging should give way to a hand drag: nothing moves by itself until the pager has come to rest, and the chosen picture then stays for a full five seconds. Paging on resume and after a load otherwise stays as it is.

The timer behind the pager knows nothing about the user. In startAutoScroll the task is scheduled with a delay of 0 and a period of 5000, and each run posts a call to setCurrentItem with the current item plus one and animation on. Nothing between the tick and that call asks whether a finger is on the pager. The listener does have a place where this could be learned, onPageScrollStateChanged, but its body is empty, so the information arrives and is thrown away.

Two different annoyances follow. The first is a tick that lands during a drag: the pager is told to animate to another page while the finger is still moving the present one. The second is quieter. The schedule keeps its own beat, so a swipe that finishes just before a tick gives the user only a moment with the picture they went looking for. Both come from the same cause, and pausing only for the drag itself would cure just the first.

Take a timer that starts at 0 ms, so its ticks fall at 0, 5000 and 10000. The user starts a drag at 4800 while page 1 is current and lets go at 5300. Under the present lines the tick at 5000 asks for page 2 in the middle of the drag. With the new behaviour the drag at 4800 stops the timer, so no tick comes at 5000. If the pager comes to rest at 5800, the next automatic change is due at 10800.

Now take a short swipe on the same timer that is already at rest at 4900. Today the tick at 5000 still fires, so the chosen picture is left alone for 100 ms before the pager moves on. With a fresh timer whose first delay is the whole interval, the next move comes at 9900. This case is why the restart cannot simply reuse the existing start: with its delay of 0 it would flip the picture the very instant the swipe ends, which is worse than today.

So I want the start to take a first delay. The version without arguments stays and passes 0, which keeps the immediate first tick that onResume and a finished load get now. Only the restart after a drag asks for the full interval. Since 5000 would then be needed in two places, it becomes the constant AUTO_SCROLL_INTERVAL, which also ties the promise of a full five seconds to the period of the timer instead of to a second literal that could drift.

The scroll state is the right signal, and ViewPager already names the values. SCROLL_STATE_DRAGGING means a person is moving the pager, and SCROLL_STATE_IDLE means it is at rest. A page change made by the timer goes through settling and then idle but never through dragging, so dragging alone marks a hand drag. The settling phase after a release needs no branch of its own: the hold begun by the drag simply lasts until idle.

Idle on its own is ambiguous, though, because every automatic change ends there too. If I restarted the timer on each idle, every automatic page change would push the next one back by its own animation, and the 500 ms duration set just below the listener would quietly stretch the rhythm to about five and a half seconds. A boolean, pagerDragged, settles this. It is set when a drag starts, and the release does nothing unless it is set. The timer's own page changes therefore leave the schedule alone.

I considered leaving the timer running and only ignoring ticks while the flag is set. That is smaller, and it stops the tug during the drag, but it keeps the old beat, so the swipe at rest at 4900 would still lose its picture at 5000. Stopping and starting again fits the code better as well: the comment on the timer fields already says that null means no auto scroll is running, and a hold is exactly that state.

Stopping the timer still leaves one gap. A tick does its work by posting to a Handler, and cancelling a Timer does not call back something already sitting in the message queue. A tick posted just before the drag state is reported could run just after it. So the posted code checks pagerDragged too and drops the page change if a drag is on. The flag is written from the pager's callbacks and the fragment lifecycle, and the posted code runs on the looper that starts the timer, which should all be the main thread, so a plain boolean is enough.

A load can also finish while the user is dragging, since a refresh may still be in flight when they turn to the pictures. The success path installs a new adapter and then starts the timer if the fragment is resumed, and that start has an immediate tick. It now also requires that no drag is going on. The timer is not lost by this: when the pager comes to rest, the release starts it against whatever adapter is set by then. The comment above that condition has to mention the second reason for staying stopped.

The lifecycle needs a little care. onPause already stops the timer, and I let it clear pagerDragged as well, so a drag cut off by leaving the screen cannot hold back the next start, and onResume behaves as it does now. A drag might also begin while the fragment is visible but paused, in multi-window for instance. For that reason the release checks isResumed before it starts anything, just as the load does. A drag that is still under the finger across a pause and resume would meet an immediate tick, which I accept as very rare.

One thing I have to check rather than assume is the custom pager. The listener is registered on a LoopViewPager, which probably wraps it in order to translate positions. I expect it to pass the scroll state through unchanged, but if it swallowed that callback the hold would never begin and the screen would behave as it does today. A resting finger that has not moved far enough to count as a drag is also outside this signal, so the promise covers dragging and not merely touching.

Nothing changes for other classes. The new methods, the constant and the flag are all private, and the overload without arguments keeps its meaning for its existing calls. The summary at the top of the file describes when the timer starts and stops, so it gets the new rule, and the comment on why the start cancels first should name the release as a further caller. A user will notice only that the pager waits for them.

Tests should pin down the order of events more than the exact animation. Dragging then idle should give no page change for the next 5000 ms and one after that. Settling then idle with no drag before it must leave the running timer's schedule untouched. A load that succeeds between dragging and idle should not page at once, and a pause in the middle of a drag followed by a resume should page immediately, as now. Calling the listener directly with the state constants covers most of this, and one manual swipe confirms that the real pager forwards them.

@@ -4,8 +4,9 @@
  * in onLazyLoadData, and each pull or retry calls loadData again, whose success refills both
  * adapters and installs a new FocusPagerAdapter. A Timer moves the pager forward every five
  * seconds through a Handler; it is started in onResume or after a load, stopped in onPause, and
- * runs only once the pager has an adapter. Failures hide the loading view and show a tap-to-retry
- * hint.
+ * runs only once the pager has an adapter. Dragging the pager by hand stops the Timer as well; it
+ * starts again when the pager comes to rest, and the picture the user chose then stays for a full
+ * five seconds. Failures hide the loading view and show a tap-to-retry hint.
  */
 package com.zalbevia.student.fragment;
 
@@ -71,6 +72,18 @@
     private Timer timer;
     private TimerTask timerTask;
 
+    /**
+     * Milliseconds between two automatic page changes, and also how long the picture a drag ends
+     * on stays before the next one.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest, including the
+     * settling animation after the release. The timer's own page changes never set it.
+     */
+    private boolean pagerDragged;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so layout params on the root of frag_bookhome are not
@@ -115,7 +128,14 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger causes the dragging state. The settling state needs no action: a
+                // hold begun by a drag lasts until the pager is idle.
+                if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    holdAutoScroll();
+                }else if(state == ViewPager.SCROLL_STATE_IDLE) {
+                    releaseAutoScroll();
+                }
             }
         });
         // Every page change animation, including the timer's, takes 500 ms; see setScrollDuration.
@@ -168,6 +188,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag cut off by leaving the screen must not hold back the timer that the next onResume
+        // starts.
+        pagerDragged = false;
         stopAutoScroll();
     }
 
@@ -198,7 +221,9 @@
                 loopViewPager.setAdapter(focusAdapter);
                 // Restarts the timer now that an adapter exists; before the first load
                 // startAutoScroll does nothing. While paused it stays stopped: onResume starts it.
-                if (isResumed()) {
+                // During a drag it stays stopped too: releaseAutoScroll starts it once the pager
+                // is at rest.
+                if (isResumed() && !pagerDragged) {
                     startAutoScroll();
                 }
                 pullListView.refreshComplete();
@@ -216,10 +241,46 @@
         });
     }
 
+    /**
+     * Stops the timer for as long as the user drags the pager, so that no tick pulls the picture
+     * away from the finger.
+     */
+    private void holdAutoScroll(){
+        pagerDragged = true;
+        stopAutoScroll();
+    }
+
+    /**
+     * Ends the hold of a drag once the pager is at rest and leaves the chosen picture in place for
+     * a full interval.
+     */
+    private void releaseAutoScroll(){
+        // The timer's own page changes come to rest here as well. Restarting after those would
+        // only push the running schedule back.
+        if(!pagerDragged) {
+            return;
+        }
+        pagerDragged = false;
+        // A drag can also end while the fragment is visible but paused; then onResume starts the
+        // timer.
+        if(isResumed()) {
+            startAutoScroll(AUTO_SCROLL_INTERVAL);
+        }
+    }
+
     private void startAutoScroll(){
+        // Delay 0: the first tick runs at once.
+        startAutoScroll(0);
+    }
+
+    /**
+     * Starts the timer if the pager has an adapter; the first page change comes after firstDelay
+     * milliseconds.
+     */
+    private void startAutoScroll(long firstDelay){
         if (loopViewPager.getAdapter() != null) {
-            // Cancelling the running timer first keeps a single timer alive, since both onResume
-            // and a successful load call this.
+            // Cancelling the running timer first keeps a single timer alive, since onResume, a
+            // successful load and the end of a drag all lead here.
             stopAutoScroll();
 
             // The TimerTask runs on the Timer's own thread, so it posts the page change through
@@ -231,14 +292,18 @@
                 public void run() {
                     handler.post(new Runnable() {
                         public void run() {
-                            loopViewPager.setCurrentItem(loopViewPager.getCurrentItem() + 1,true);
+                            // Cancelling the timer does not recall a tick that is already posted,
+                            // so one that arrives during a drag is dropped here.
+                            if(!pagerDragged) {
+                                loopViewPager.setCurrentItem(loopViewPager.getCurrentItem() + 1,true);
+                            }
                         }
                     });
                 }
             };
-            // The first tick runs at once (delay 0), then every 5000 ms, each moving one page
-            // forward with animation.
-            timer.scheduleAtFixedRate(timerTask,0,5000);
+            // The first tick runs after firstDelay, then one every AUTO_SCROLL_INTERVAL, each
+            // moving one page forward with animation.
+            timer.scheduleAtFixedRate(timerTask,firstDelay,AUTO_SCROLL_INTERVAL);
         }
     }
 
